Calling stopStatusService a second time crashes, because the receiver is unregistered again even though it is no longer registered. Calling register again replaces the receiver while the old one stays registered on the earlier activity, which leaks it. Stopping and re-registering should be safe to repeat.

Today stopStatusService only checks that statusReceiver is non-null, and the reference is kept after stopping. A second stop, for example from both onPause and onDestroy, calls unregisterReceiver on a receiver Android has already dropped, and that throws IllegalArgumentException. The same crash can follow a failed registration, because startStatusService swallows that failure but stop still unregisters. register has the opposite fault. It overwrites statusReceiver with a new StatusReceiver without unregistering the old one. The old receiver stays registered on its old activity, keeps that activity alive, and still writes every status broadcast to DataCountsDBManager. stopStatusService can then never reach it, because it only knows the new reference.

Clearing statusReceiver on stop would avoid the double unregister. But the doc promises that the reference survives, so a later startStatusService can register the same object again, and I want to keep that. I will track whether the receiver is actually registered instead. The flag is set only after registerReceiver returns, so a swallowed failure leaves it false. Stop unregisters only while the flag is true, resets it, and still stops the polling service. In register, an existing receiver is first passed through stopStatusService with the activity it was built with, which the inner class already holds. Java lets the outer class read that private field.

If the old activity is already destroyed, Android may have cleaned up its receivers, and unregistering could throw. I catch IllegalArgumentException there, the same way start already tolerates a failed registration. Polling is stopped and started again, so register still ends with one running service. A test should cover two things. First, register, stop, stop leaves no receiver for the status action and does not throw. Second, register on two activities followed by one stop leaves no receiver registered.

Example: register(a) then stopStatusService(a) twice. Today the second call throws "Receiver not registered". With the flag, it sees false and only stops polling. For register(a) followed by register(b), today the receivers on both a and b are live. Afterwards only b's receiver is registered.

@@ -58,6 +58,10 @@
 	 * Stays null until register runs, and start and stop check it before doing anything.
 	 */
 	private StatusReceiver statusReceiver;
+	/**
+	 * True only between a successful registerReceiver and the matching unregister.
+	 */
+	private boolean receiverRegistered;
 	
 	private static int curLiveStatus= 0;
 	
@@ -223,6 +227,7 @@
 				} else {
 					activity.registerReceiver(statusReceiver, intentFilter);
 				}
+				receiverRegistered = true;
 			} catch (Exception e) {
 				
 			}
@@ -237,17 +242,29 @@
 	 */
 	public void stopStatusService(LiveRoomActivity activity) {
 		if (statusReceiver != null) {
-			activity.unregisterReceiver(statusReceiver);
+			// Unregister only while registered, so a repeated stop does not throw.
+			if (receiverRegistered) {
+				receiverRegistered = false;
+				try {
+					activity.unregisterReceiver(statusReceiver);
+				} catch (IllegalArgumentException e) {
+					
+				}
+			}
 		    PollingUtils.stopPollingService(activity, LiveStatusPollingService.class,
 				LiveStatusPollingService.ACTION);
 		}
 	}
 
 	/**
-	 * Each call builds a new receiver and replaces the old reference before starting. The returned
+	 * Each call builds a new receiver and replaces the old reference before starting. A receiver
+	 * from an earlier call is first stopped on the activity it was created with. The returned
 	 * receiver is the same one stopStatusService will unregister.
 	 */
 	public BroadcastReceiver register(LiveRoomActivity activity) {
+		if (statusReceiver != null) {
+			stopStatusService(statusReceiver.activity);
+		}
 		this.statusReceiver = new StatusReceiver(activity);
 		startStatusService(activity);
 		return statusReceiver;
